On the gas cylinder screen, the optional email and mobile fields are read on Proceed but never checked. Whatever the user types goes straight into the recharge request, under "Cycle" and "Account", on both the wallet and the gateway path. Typos such as "abc" for the email or "98765 4321" for the mobile reach the server unnoticed.

Both fields should stay optional, but anything entered must be well-formed before the payment dialog opens:
- the email must look like an address;
- the mobile must be exactly ten digits.

Blank fields and the bill-fetch button should behave as today.

The Proceed handler re-reads four inputs on every click: billAmount, CANo, cusEmail and cusMobile. It checks that an operator is selected, then runs validateCANo() and validateAmount(). If both pass, it builds waterObj and opens the payment dialog. cusEmail is put under "Cycle" and cusMobile under "Account" with no check at all. The existing validators only test for non-blank text, and nothing touches the two contact fields. Any text reaches the request unchanged, including a stray word, a half-typed address or a number with spaces.

The gap is in the click guard, not in the request building. The request maps fields on purpose, and that mapping is something the server probably relies on. So I will not change which keys are sent or how values are formatted. The only difference is that malformed contact values stop the flow before the payment dialog appears, in the same way a blank consumer number or amount does now.

Both fields must stay optional. Today a user can leave email and mobile empty and still pay, and the request then carries empty strings for "Cycle" and "Account". Making them mandatory would change what a valid submission is, which the task does not ask for. So each new validator returns true at once for empty text and only judges text that is present. This matches the style of validateCANo() and validateAmount(). Each is a private boolean method that reads the shared field, sets an error on the matching EditText when it fails, and returns false.

For the email I use Patterns.EMAIL_ADDRESS from android.util. It is the platform's own address pattern, so I do not hand-write a regex that would drift from what other Android forms accept. It needs one new import next to the existing android.util.Log import.

For the mobile I use a strict check: the text must match "[0-9]{10}", exactly ten ASCII digits with no spaces, plus sign or leading prefix. Patterns.PHONE is far too permissive for this. It accepts separators, brackets and short sequences, and those would still send a malformed "Account" value. TextUtils.isDigitsOnly plus a length check is close, but it accepts any Unicode digit through Character.isDigit. A character-class regex keeps the check to plain digits. I do not strip or normalise the input before sending it, because that would quietly change the value the server receives. The user sees the error and corrects the text instead.

The error texts follow the screen's existing phrasing: "Enter a valid email address" and "Enter a valid 10 digit mobile number". They sit on editEmail and editMobile respectively. Android's EditText drops its error icon once the user edits the text, so I add no clearing logic.

The call site becomes validateCANo() && validateAmount() && validateEmail() && validateMobile(). Because && short-circuits, the fields are checked in that order and the first failure stops the rest. The screen keeps its one-error-at-a-time behaviour, which the existing comment above the condition describes for the first two checks. I extend that comment to name all four fields in order, so it stays accurate. Later code in the handler indexes operatorList and generates uniqueID only after the whole condition passes. Putting the new checks inside the same condition means a rejected contact value also never builds waterObj or opens the dialog.

The comment above waterObj says the email text goes under "Cycle" and the mobile text under "Account". That stays true. I add a short clause saying that by this point each value is either blank or has passed its format check, so a reader does not have to search for where that is enforced.

The bill-fetch click handler also reads cusEmail and cusMobile, but it never sends either. It puts only the consumer number, operator code and fixed values into its own local map. Rejecting a fetch because of an unrelated optional field would only block the user from seeing their bill, so that handler keeps calling validateCANo() alone. The task says this explicitly. The wallet-balance check, the amount parsing inside the dialog, and both response handlers are untouched.

Here are two concrete inputs. First, a consumer number, amount "500", email "abc" and mobile "9876543210":
- Today this passes both checks and opens the payment dialog, and the gateway choice sends "Cycle":"abc".
- With the new guard, validateEmail() fails, so "Enter a valid email address" appears on the email field. validateMobile() is not reached, and no dialog opens.

Second, the same inputs with email "user@example.com" and mobile "98765 43210":
- The email now passes.
- The mobile fails because of the space, and the mobile field shows its error.
- Removing the space gives "9876543210", which passes, and the flow continues exactly as before.

With both fields blank, both validators return true and the request carries the same empty values it does today.

There are a few edge cases. Trimming already happens when the fields are read, so " user@example.com " arrives at the validator trimmed and passes. An eleven-digit value or one with a leading "+" fails, by design. An address the platform pattern rejects, such as one without a domain part, fails too. A test should pin down:
- blank email and mobile still reach the dialog;
- a malformed email blocks with the email error and leaves the mobile unchecked;
- a valid email with a nine-digit or space-containing mobile blocks with the mobile error;
- a ten-digit mobile with a valid or blank email passes;
- the bill-fetch button still works with a malformed email present.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -134,9 +135,11 @@
                     // when no operator matched, which leads to the "Select Operator" message.
                     int pos = waterProvider.getSelectedItemPosition();
                     if (pos >= 0) {
-                        // Short-circuit order: if the consumer number is blank, the amount is not
-                        // checked, so only one field error appears at a time.
-                        if (validateCANo() && validateAmount()) {
+                        // Short-circuit order: consumer number, amount, email and mobile are
+                        // checked in that order and the first failure stops the rest, so only one
+                        // field error appears at a time. Email and mobile may be left blank, but
+                        // text entered in them must be well-formed.
+                        if (validateCANo() && validateAmount() && validateEmail() && validateMobile()) {
                             // pos is valid for operatorList because the spinner adapter was built
                             // from operatorlist in the same order.
                             operatorId = operatorList.get(pos).getOperatorID();
@@ -147,7 +150,8 @@
                             try {
 
                                 // Keys are filled as the code maps them: the email text goes under
-                                // "Cycle" and the mobile text under "Account", CANumber and
+                                // "Cycle" and the mobile text under "Account" (each is either
+                                // blank or has passed its format check by now), CANumber and
                                 // DueDate stay empty, and the coupon fields are fixed to empty or
                                 // "0". With org.json, putting a null value removes that key, so a
                                 // missing session value drops its key from the request.
@@ -476,6 +480,40 @@
         }
     }
 
+    /**
+     * The email field is optional: a blank value passes, but any text that is entered must look
+     * like an email address before it is sent on with the request. On failure it puts the error
+     * text on the email field and returns false.
+     */
+    private boolean validateEmail() {
+        if (TextUtils.isEmpty(cusEmail)) {
+            return true;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(cusEmail).matches()) {
+            return true;
+        } else {
+            editEmail.setError("Enter a valid email address");
+            return false;
+        }
+    }
+
+    /**
+     * The mobile field is optional as well: a blank value passes, otherwise it must be exactly ten
+     * plain digits with no spaces, sign or prefix. The value is not normalised, so what passes is
+     * sent as typed. On failure it puts the error text on the mobile field and returns false.
+     */
+    private boolean validateMobile() {
+        if (TextUtils.isEmpty(cusMobile)) {
+            return true;
+        }
+        if (cusMobile.matches("[0-9]{10}")) {
+            return true;
+        } else {
+            editMobile.setError("Enter a valid 10 digit mobile number");
+            return false;
+        }
+    }
+
 
     /**
      * Sets up the toolbar, HUD, views, session values and API client, and must run before anything
